Once a reader touches the search bar it slides open and stays open. The screen holding it has no way to close it again, cannot ask whether it is open, and is not told when it opens. Let a screen close an open bar, read its state and be notified of each change. Closing should clear the typed text, put the keyboard away without ever popping it up, and return the search box to exactly where it stood, even if the slide is interrupted. Closing a closed bar should do nothing, and touch-to-open should behave as now.

The bar has two states, and the overview at the top describes only one move between them: touching a keyword view takes it from collapsed to expanded. The state field is private, so a screen can neither read it nor change it. A branch for STATE_COLLAPSED does exist in the switch, but with only the touch move described I take it to be unreached today. The feature is mostly a matter of opening that path, provided the path works.

It does not work as it stands. The expanding branch starts the scroller at searchLayout.getLeft() and moves it by minus searchLayoutWidth. The collapsing branch also starts at searchLayout.getLeft(), and moves by plus searchLayoutWidth. That would undo the first slide only if the left edge had travelled along with currX, and it has not: computeScroll writes currX into the right margin alone and sets the left margin to 0.

Numbers make this plain. Take a 1080 px screen, a search layout with left 60 and width 960, and margins of 16, 14, 16 and 14. Expanding runs currX from 60 to -900, and the right margin grows from 60 to 1020. The left margin is now 0, so the left edge probably sits at 44. Collapsing under the present lines would run currX from 44 to 1004, so the right margin would jump from 1020 to 76 and end at -884. The box would finish far wider than it began.

So collapsing has to head for a remembered place rather than a measured one. When an expansion begins from rest I record the left edge in collapsedX and the four margins in collapsedMargins. Collapsing then starts at the scroller's current x and travels to collapsedX. With the same numbers it runs from -900 to 60, and the right margin shrinks from 1020 to 60, the exact reverse of the opening slide.

The last step needs care. During a slide computeScroll zeroes the left, top and bottom margins, and the right margin it computes at rest, 60 here, is not the 16 the layout really had. If the slide simply stopped there, the box would sit slightly off after every open and close. On the final step of a collapse I therefore write back the recorded margins, 16, 14, 16 and 14. The scroller still returns true from computeScrollOffset on the step where it finishes, and isFinished is already true by then, so that step can be recognised inside the existing block.

Interrupted slides follow from the same bookkeeping. If a screen closes the bar when currX is -300, the distance is 360 and the right margin goes from 420 back to 60. If the reader touches the bar while it is closing at -300, the distance is -600 and it ends at -900 as usual. In that second case I must not record the position again, because the margins at that moment belong to the slide. Whether computeScrollOffset returns true decides between the two openings.

There is a small trap in Scroller: startScroll does not update the current x, so reading getCurrX before any step has been computed gives an old value. A close that arrives straight after a touch would start from 0 on a fresh bar instead of 60. Calling computeScrollOffset just before reading the position brings it up to date, and does no harm when the scroller has already finished.

The keyboard is the other half. The collapsing branch calls setTextEditable(false), which waits 300 ms and then calls toggleSoftInput, and the comment there already says that this flips the keyboard instead of setting it. If the reader has dismissed the keyboard before the screen closes the bar, the flip would bring it up over a closed search box. For closing I use hideSoftInputFromWindow with the keyword view's window token, which can only hide. I ask for that before clearing focus, so that the keyword view is still the one the input method is serving.

A pending flip is a related problem. Opening schedules one for 300 ms later, so a close after 100 ms would hide nothing and the keyboard would then appear 200 ms afterwards. I keep the latest timer in a field and cancel it on closing. A timer that has already fired and cancelled itself can be cancelled again without effect.

I considered changing setTextEditable itself so that false hides outright. It is public, though, and what it does for a direct caller today is a delayed flip, which is not mine to alter here. What the two paths share is the focus handling, so that moves into a small private helper used by both. The public method keeps its focus calls, its delay and its toggle. Clearing the text stays where it is, at the start of the collapsing branch.

For the interface, collapse() returns true only when the bar was open. That suits a back-press handler, which needs to know whether the press has been used up. I leave the back key itself alone: the bar sits in a list header, and when to close it is the screen's decision. getState() returns one of the existing STATE_ constants. I do not offer a public way to open the bar, because opening depends on a width and a left edge that exist only after layout, and a touch guarantees both.

The listener is called from applyState as a slide starts, not when it ends. Both directions pass through that method, so one call covers them. Waiting for the end would tie the notice to drawing, and a header scrolled off the list in the middle of a slide is probably not drawn, so the notice could arrive late or not at all. The bar has a single owner, so one listener that can be replaced or cleared with null is enough.

Existing callers should see no difference. The news list fragments construct the bar and then show, hide or restyle it, and none of that changes. An opening from rest still starts at the left edge and moves by minus the width over ANIMATION_DURATION. Hiding an open bar still leaves it open; a screen that wants it closed as well can now say so.

A test should pin down the round trip: after an open and a close, all four margins equal those from before. It should also close halfway through the opening, reopen halfway through the closing, and check that the final positions match the uninterrupted ones. On the interface side, collapse() on a closed bar must return false and notify nobody, while a touch followed by a close must report STATE_EXPANDED and then STATE_COLLAPSED, once each. The keyboard needs a check on a device: close within 300 ms of opening, and close after dismissing it by hand, and in both cases it should stay down.

@@ -3,12 +3,14 @@
  * older-reader mode or a transparent banner-following look. Touching either keyword view moves the
  * state from collapsed to expanded. applyState then starts the Scroller and toggles focus and the
  * soft keyboard. computeScroll turns each scroller step into a new right margin on the search
- * layout. The slide width is read lazily, because it is only known after layout.
+ * layout. The slide width is read lazily, because it is only known after layout. collapse() slides
+ * an expanded bar back to where it stood, and a listener can follow both moves.
  */
 package com.galvovex.fangcheng.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +53,25 @@
 	private int searchLayoutWidth;
 	private int screenWidth;
 	/**
+	 * Left edge and margins of the search layout at rest, taken when an expansion starts, so that
+	 * collapsing can return to them.
+	 */
+	private int collapsedX;
+	private final Rect collapsedMargins = new Rect();
+	private Timer keyboardTimer;// latest pending keyboard toggle
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Told about each move between the collapsed and the expanded state.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called as the slide starts, with STATE_COLLAPSED or STATE_EXPANDED.
+		 */
+		void onStateChanged(int state);
+	}
+
+	/**
 	 * Read only by setHomeVisible; it is assigned after initViews returns, so it is still false
 	 * while the views are set up.
 	 */
@@ -93,20 +114,58 @@
 		switch (state) {
 		case STATE_COLLAPSED:
 			keywordView.setText("");// 清楚文字
-			setTextEditable(false);// 隐藏键盘
-			// Collapsing moves currX from the layout's left edge by +searchLayoutWidth, which
-			// computeScroll turns into a shrinking right margin.
-			scroller.startScroll(searchLayout.getLeft(), 0, searchLayoutWidth, 0, ANIMATION_DURATION);
+			closeKeyboard();// 隐藏键盘
+			setKeywordFocusable(false);
+			// Collapsing moves currX from wherever the slide stands back to collapsedX, which
+			// computeScroll turns into a shrinking right margin. startScroll leaves currX alone,
+			// so it is brought up to date first.
+			scroller.computeScrollOffset();
+			scroller.startScroll(scroller.getCurrX(), 0, collapsedX - scroller.getCurrX(), 0, ANIMATION_DURATION);
 			invalidate();
 			break;
 		case STATE_EXPANDED:
 			setTextEditable(true);
-			// Expanding slides the other way. With left 60, width 960 and a 1080 px screen, currX
-			// runs from 60 to -900 and the right margin grows from 60 to 1020.
-			scroller.startScroll(searchLayout.getLeft(), 0, -searchLayoutWidth, 0, ANIMATION_DURATION);
+			if (scroller.computeScrollOffset()) {
+				// Still collapsing: turn round here and keep the resting position already known.
+				scroller.startScroll(scroller.getCurrX(), 0,
+						collapsedX - searchLayoutWidth - scroller.getCurrX(), 0, ANIMATION_DURATION);
+			} else {
+				collapsedX = searchLayout.getLeft();
+				LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
+				collapsedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+				// Expanding slides the other way. With left 60, width 960 and a 1080 px screen, currX
+				// runs from 60 to -900 and the right margin grows from 60 to 1020.
+				scroller.startScroll(collapsedX, 0, -searchLayoutWidth, 0, ANIMATION_DURATION);
+			}
 			invalidate();
 			break;
 		}
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(state);
+		}
+	}
+
+	private void setKeywordFocusable(boolean focusable) {
+		if (focusable) {
+			keywordView.setFocusableInTouchMode(true);
+			keywordView.setFocusable(true);
+			keywordView.requestFocus();
+		} else {
+			keywordView.clearFocus();
+			keywordView.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Hides the keyboard if it is up, and drops a toggle that is still waiting to run.
+	 */
+	private void closeKeyboard() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -116,7 +175,13 @@
 		if (scroller.computeScrollOffset()) {
 			AppLogger.e("", String.valueOf(scroller.getCurrX()));
 			final LayoutParams mlp = (LayoutParams) searchLayout.getLayoutParams();
-			mlp.setMargins(0, 0, screenWidth - scroller.getCurrX() - searchLayoutWidth, 0);
+			if (state == STATE_COLLAPSED && scroller.isFinished()) {
+				// The last step of a collapse puts back the margins from before the expansion.
+				mlp.setMargins(collapsedMargins.left, collapsedMargins.top,
+						collapsedMargins.right, collapsedMargins.bottom);
+			} else {
+				mlp.setMargins(0, 0, screenWidth - scroller.getCurrX() - searchLayoutWidth, 0);
+			}
 			searchLayout.setLayoutParams(mlp);
 			postInvalidate();
 		}
@@ -168,6 +233,34 @@
 	}
 
 	/**
+	 * Closes an expanded bar: clears the text, hides the keyboard and slides the box back.
+	 *
+	 * @return true if the bar was expanded, false if there was nothing to close
+	 */
+	public boolean collapse() {
+		if (state != STATE_EXPANDED) {
+			return false;
+		}
+		state = STATE_COLLAPSED;
+		applyState();
+		return true;
+	}
+
+	/**
+	 * Returns STATE_COLLAPSED or STATE_EXPANDED; during a slide, the state it is heading for.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the one listener for state changes; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
 	 * Shows or hides the whole bar, as a list header that collapses away on scroll.
 	 */
 	public void setSearchBarVisible(boolean visible) {
@@ -221,18 +314,13 @@
 	 */
 	public void setTextEditable(boolean editable) {
 
-		if (editable) {
-			keywordView.setFocusableInTouchMode(true);
-			keywordView.setFocusable(true);
-			keywordView.requestFocus();
-		} else {
-			keywordView.clearFocus();
-			keywordView.setFocusable(false);
-		}
+		setKeywordFocusable(editable);
 		// A one-shot Timer toggles the keyboard after 300 ms on the timer's thread, then cancels
 		// itself so the thread ends. toggleSoftInput flips the current keyboard state rather than
-		// setting it, so both branches use the same call.
+		// setting it, so both values of editable use the same call. closeKeyboard may cancel the
+		// timer before it fires.
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
